On the profile switcher, the list on screen does not always belong to the highlighted tab. After adding or editing a record, or after clearing the search box, the list is refreshed with the cached list even while the default tab is highlighted. The chosen tab is also forgotten when the screen is recreated, for example after a rotation. A new own record that arrives from the server replaces the field but does not reach the cached list. Every refresh should show the selected tab's list, the selection should survive recreation, and the newest own record should appear on both tabs.

There are two ways a list reaches the adapter today. The tab clicks in onClick build their own lists. The default tab queries othersItemDb sorted by createdTime and puts selfItem in front. The recent tab hands over itemList. Every other refresh goes through loadItems, and loadItems always ends with adapter.setTips(itemList), whichever tab is highlighted. The tab styling is set only inside the two click cases, so content and styling are decided in different places and can disagree.

onCreate hides this, because it calls loadItems(true) and then defaultTab.performClick(). The click overwrites the unsorted itemList with the sorted default list a moment later. Later refreshes have no such click after them. Take a user who stays on the default tab, adds a record, and gets result 3001 back with jumpNow false. onActivityResult calls loadItems(false), and the list becomes selfItem followed by othersItemDb.findAll in plain table order. The default tab stays highlighted, but the createdTime ordering is gone until the user taps the tab again. SearchTextWatcher also calls loadItems(false), probably when the search text is cleared, so clearing a search has the same effect.

The second gap is recreation. Nothing records which tab was chosen, and onCreate always performs the default-tab click. A user on the recent tab who rotates the device comes back on the default tab with its list.

The third gap is in updateSelfItem. It assigns a brand new Item3 to selfItem and passes it to adapter.setmSelfItem3, but it never touches itemList or the rows on screen. loadItems always puts the current selfItem at the head of itemList, so after a server update the head of itemList still holds the old object. The recent tab would go on showing the stale own record until the next loadItems. The default tab picks up the new selfItem only on its next click. The adapter may draw some rows from mSelfItem3, but I can't count on that to rebuild the list.

All three problems have the same root: nothing remembers which tab is current, and nothing rebuilds the visible list from that. So I'll keep a currentTab field with two private constants, TAB_DEFAULT and TAB_RECENT. I'll route every refresh through one method, showCurrentTab, which picks the list for the current tab. The recent branch hands over itemList as before. The default branch runs the same sorted query the click handler runs now, moved into a helper called buildDefaultList so the query exists in one place. A separate updateTabStyles applies the drawables and text colours for currentTab, and selectTab sets currentTab, restyles and shows. The two click cases shrink to calls of selectTab.

Another option is to keep calling performClick on the right tab after each refresh. That would repeat the trick from onCreate in loadItems, onActivityResult and updateSelfItem. It would also fire click side effects, such as sound and accessibility events, on refreshes the user never triggered, and it still would not fix loadItems' own setTips(itemList). A second option is to sort itemList itself. That would erase the difference between the two tabs, which the class comment treats as intended. Choosing the list by state is the smallest change that keeps both tabs as they are.

loadItems keeps all of its reading and merging, and its server-request condition stays exactly as it is. Only the final adapter.setTips(itemList) becomes showCurrentTab(). In onCreate the performClick goes away. updateTabStyles runs before loadItems(true), and the loadItems call itself now shows the default list on a fresh start. That gives the same first screen as today: the own record followed by the others sorted by createdTime. The only differences are that the query runs inside loadItems and no click is synthesised.

For recreation I'll override onSaveInstanceState to put currentTab into the bundle under a private key. In onCreate I'll read it back when savedInstanceState is not null, defaulting to TAB_DEFAULT, before bindListeners and loadItems run. The key only lives in the activity's saved instance state. No server, database or other screen reads it, so no stored format changes.

In updateSelfItem I'll keep a reference to the previous selfItem before building the new one. After adapter.setmSelfItem3, if that previous object is the head of itemList, I'll drop it. Then I'll put the new own record first and call showCurrentTab. Comparing by reference with peekFirst is enough, because loadItems always puts the selfItem field at the head of itemList when it is not null. If selfItem was null, there is nothing to drop, and the new record simply becomes the head. That matches what loadItems would have built. If Integer.parseInt on "year" or getJSONObject throws, the method leaves before any of this, as it does today, so a failed response never half-updates itemList.

Error handling in the default branch stays as it is. When the query throws DbException, the stack trace is printed and the adapter keeps whatever it already shows, just as the click case skipped setTips today. buildDefaultList returns null in that case, and showCurrentTab checks for null before calling setTips. I'm not adding a fallback to itemList, because that would show an unsorted list under the sorted tab, which is exactly the inconsistency being removed.

Two examples. Say the own record is s, othersItemDb holds b then a in table order, and createdTime sorts them a, b. On the default tab, adding a record c and returning with 3001 shows today [s, b, a, c] under the default highlight. With the change it shows [s] followed by the createdTime order of a, b and c, the same list a tap on the tab would give. Now say the user is on the recent tab and a server response rebuilds the own record as s2. Today itemList stays [s, b, a] and the list is not rebuilt. With the change itemList becomes [s2, b, a] and is handed to the adapter straight away.

Some behaviour that callers can notice changes on purpose. SearchTextWatcher's loadItems(false) now restores the current tab's list instead of always itemList. onActivityResult's refresh on the default tab now shows the sorted list. The comments in onCreate, loadItems, onActivityResult and the class header that describe the old flow need updating to match. selectTab and showCurrentTab are package-private like loadItems, so the helper classes in the package could use them later. Nothing outside is renamed, and loadItems, parseItems, updateSelfItem, deleteItem and openAddDoc keep their signatures.

A test should check the following. After loadItems(false) with the default tab selected, the adapter receives the own record followed by the createdTime-sorted query. After selecting the recent tab, the adapter receives the same itemList instance. The tab survives a save-and-restore of the instance state, and styling and list agree after the restore. After updateSelfItem, itemList starts with the new own record and holds no second own entry. A DbException in the default query should leave the adapter's previous list untouched.

@@ -4,7 +4,9 @@
  * the user's own record and one holding all other records. loadItems merges them into itemList
  * with the own record first, and may then ask the server for the own record through loadSelfItem.
  * The two tabs both feed the adapter through setTips: one shows a fresh database query sorted by
- * createdTime, the other shows the cached itemList. Adding or editing opens AddDocActivity for a
+ * createdTime, the other shows the cached itemList. Every refresh shows the list of the tab that
+ * is selected, and that selection survives the screen being recreated. Adding or editing opens
+ * AddDocActivity for a
  * result; on result 3001 the screen either hands that result back to the caller chosen by the
  * "from" extra or reloads from the databases.
  */
@@ -86,6 +88,20 @@
     private TextView tvTips;
     //是否要跳转到下一个页面
     private boolean jumpNow = false;
+    /**
+     * Tabs of the screen. Every refresh of the list goes through showCurrentTab, so the list on
+     * screen always belongs to the highlighted tab.
+     */
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_RECENT = 1;
+    /**
+     * Key under which the selected tab is kept while the screen is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * TAB_DEFAULT or TAB_RECENT; starts on the default tab unless restored from saved state.
+     */
+    private int currentTab = TAB_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +119,23 @@
             //返回，记住原来的id
             nowId = it.getStringExtra("now_id");
         }
+        // A recreated screen returns to the tab that was chosen before; a fresh one starts on the
+        // default tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DEFAULT);
+        }
         bindListeners();
-        // loadItems(true) fills itemList and may start a server request. The click that follows
-        // replaces the adapter contents with the sorted default-tab list, so that list is what
-        // appears first.
+        // The tab styles are applied first. loadItems(true) then fills itemList, may start a
+        // server request and shows the list of the current tab, which on a fresh start is the
+        // sorted default-tab list.
+        updateTabStyles();
         loadItems(true);
-        defaultTab.performClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     private void bindListeners() {
@@ -189,7 +216,9 @@
         if (selfItem != null) {
             itemList.addFirst(selfItem);
         }
-        adapter.setTips(itemList);
+        // The list shown follows the selected tab, so a refresh never swaps in the other tab's
+        // contents.
+        showCurrentTab();
         SilentLog.d("chatRoom", itemList.toString());
         // A server request starts only when isLoad is true and either the network is up and the
         // caller is PersonalHomeFragment, or othersItemDb gave null. For example, opening from
@@ -266,39 +295,10 @@
                 searchEdit.setText("");
                 break;
             case R.id.tv_add_default:
-
-                try {
-                    // The default tab queries othersItemDb again on each click instead of reusing
-                    // itemList. The own record goes first, followed by the others in the order
-                    // given by createdTime.
-                    List<Item3> tipList = new ArrayList<>();
-                    if (selfItem != null) {
-                        tipList.add(selfItem);
-                    }
-                    List<Item3> selfList = othersItemDb.findAll(com.lidroid.xutils.db.sqlite.Selector.from(Item3.class)
-                            .orderBy("createdTime", true));
-                    if (selfList != null) {
-                        tipList.addAll(selfList);
-                    }
-                    adapter.setTips(tipList);
-                } catch (com.lidroid.xutils.exception.DbException e) {
-                    e.printStackTrace();
-                }
-
-                // The tab styles are swapped: the chosen tab gets its selected drawable and white
-                // text, the other a transparent background and blue text.
-                defaultTab.setBackgroundResource(R.drawable.add_doc_select_1);
-                recentTab.setBackgroundColor(0);
-                defaultTab.setTextColor(Color.WHITE);
-                recentTab.setTextColor(getResources().getColor(R.color.blue1_new_cece));
+                selectTab(TAB_DEFAULT);
                 break;
             case R.id.tv_add_recent:
-                // Shows itemList from the last loadItems call without touching the databases.
-                adapter.setTips(itemList);
-                recentTab.setBackgroundResource(R.drawable.add_doc_select_2);
-                defaultTab.setBackgroundColor(0);
-                recentTab.setTextColor(Color.WHITE);
-                defaultTab.setTextColor(getResources().getColor(R.color.blue1_new_cece));
+                selectTab(TAB_RECENT);
                 break;
             case R.id.bt_add_doc:
                 openAddDoc(null, false);
@@ -318,6 +318,73 @@
         }
     }
 
+
+    /**
+     * Makes the given tab the current one, restyles both tabs and shows that tab's list.
+     */
+    void selectTab(int tab) {
+        currentTab = tab;
+        updateTabStyles();
+        showCurrentTab();
+    }
+
+    /**
+     * Hands the adapter the list of the current tab: itemList for the recent tab, a fresh sorted
+     * query for the default tab. If that query fails, the adapter keeps what it already shows.
+     */
+    void showCurrentTab() {
+        if (currentTab == TAB_RECENT) {
+            // Shows itemList from the last loadItems call without touching the databases.
+            adapter.setTips(itemList);
+            return;
+        }
+        List<Item3> tipList = buildDefaultList();
+        if (tipList != null) {
+            adapter.setTips(tipList);
+        }
+    }
+
+    /**
+     * The default tab queries othersItemDb again on each call instead of reusing itemList. The own
+     * record goes first, followed by the others in the order given by createdTime. Returns null
+     * when the query throws DbException.
+     */
+    private List<Item3> buildDefaultList() {
+        try {
+            List<Item3> tipList = new ArrayList<>();
+            if (selfItem != null) {
+                tipList.add(selfItem);
+            }
+            List<Item3> selfList = othersItemDb.findAll(com.lidroid.xutils.db.sqlite.Selector.from(Item3.class)
+                    .orderBy("createdTime", true));
+            if (selfList != null) {
+                tipList.addAll(selfList);
+            }
+            return tipList;
+        } catch (com.lidroid.xutils.exception.DbException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The tab styles are swapped: the current tab gets its selected drawable and white text, the
+     * other a transparent background and blue text.
+     */
+    private void updateTabStyles() {
+        int unselectedColor = getResources().getColor(R.color.blue1_new_cece);
+        if (currentTab == TAB_RECENT) {
+            recentTab.setBackgroundResource(R.drawable.add_doc_select_2);
+            defaultTab.setBackgroundColor(0);
+            recentTab.setTextColor(Color.WHITE);
+            defaultTab.setTextColor(unselectedColor);
+        } else {
+            defaultTab.setBackgroundResource(R.drawable.add_doc_select_1);
+            recentTab.setBackgroundColor(0);
+            defaultTab.setTextColor(Color.WHITE);
+            recentTab.setTextColor(unselectedColor);
+        }
+    }
 
     void deleteItem(String id) {
         // The id is handed to the callback as well, so the response can be matched to the record
@@ -408,6 +475,8 @@
     void updateSelfItem(JSONObject response) throws JSONException {
 
         JSONObject item = response.getJSONObject("item");
+        // The record being replaced is kept so it can be swapped out of itemList below.
+        Item3 previousSelf = selfItem;
         selfItem = new Item3();
         selfItem.sex = item.optString("sex");
         selfItem.moon = item.optString("moon");
@@ -433,6 +502,13 @@
         selfItem.itemId = item.optString("itemId");
         selfItem.id = item.optString("itemId");
         adapter.setmSelfItem3(selfItem);
+        // loadItems always puts the own record at the head of itemList, so the old one is replaced
+        // there and the current tab is shown again with the new record first.
+        if (previousSelf != null && itemList.peekFirst() == previousSelf) {
+            itemList.removeFirst();
+        }
+        itemList.addFirst(selfItem);
+        showCurrentTab();
 
     }
 
@@ -490,6 +566,7 @@
 
                 } else {
                     //刷新档案
+                    // Reloads from the databases and shows the list of the tab that is selected.
                     loadItems(false);
                 }
             }
